When a batch of after-sale orders is confirmed or refused and one order fails partway, the orders before it are already confirmed and moved on in their workflow. No tracking record is ever sent for them, though, so whatever consumes the after-sale sync never hears of them.

Every order whose workflow step has run should be tracked even if the request then fails, including when its own done notice is what fails. The caller must still get the original error, and trouble with tracking must not hide it. Fully successful batches, and failures before any order has moved, should behave as today.

dealAfterOrderConfirm handles the orders of a request strictly one after another. For each it calls the domain confirm-or-refuse service, runs the process-flow step with that order's pickwareType, and pushes a done notice. Only when the loop has finished does it call buryPoint(reqBO), which builds one tracking record per entry of afOrderList and sends them together.

The weakness is in where that last call sits. Inside the loop, any response code other than "0000" from the confirm-or-refuse service throws a ZTBusinessException, and the flow step or the done push can throw as well. Any of these leaves the method before buryPoint is reached. The orders handled earlier are not undone by anything in this method: their confirm call has returned and their flow step has run. The method's own Javadoc says as much, that earlier items are left fully processed while tracking only runs when no item failed.

Take a request with orders A, B and C, where the domain service accepts A and answers B with "0001". Under the present lines A is confirmed, its task moves forward and its done notice goes out. Then B's code fails the "0000" comparison and the exception leaves the loop. C is never touched, which is the intended stop. But buryPoint is never called, so there are zero tracking records, although A has really changed.

That matters because of what the records are for. They carry the business code "afterSaleOrderSync" and the ident "supConfirm", so they probably feed a synchronisation of after-sale orders elsewhere and are more than usage statistics. If so, A stays out of step there. Sending the batch again is no sure remedy, since A would go to the confirm service a second time and may well be rejected. How that service treats a repeat still has to be checked.

The cure is to remember which orders have actually moved and to track exactly those, whichever way the loop ends. I keep a list, movedOrderList, and add an order to it once its confirm call and its flow step have both come back. When the loop completes, buryPoint receives that list. When something throws, the same list is tracked first and the exception is then rethrown.

I considered calling buryPoint once per order inside the loop. It would be shorter, but it changes the successful case: a batch of three would make three tracking calls where it now makes one. It would also let an exception from the tracking function stop the remaining orders from being confirmed, which cannot happen today. Keeping a single call at the end avoids both.

A plain finally block around the loop is the other tempting form. The trouble is that an exception thrown by buryPoint inside finally would replace the one already on its way out, and the caller would see a tracking problem instead of the reason B was refused. So the failure path gets its own small method, buryPointAfterFailure, which catches a RuntimeException from tracking, logs it, and lets the original go on. Catching RuntimeException around the loop is enough for the failures raised here, because the method declares no checked exceptions.

The exact moment an order counts as moved needs a decision. I add it after the flow step and before the done notice. If the notice throws for A, A is nonetheless confirmed and its task is already forward, so leaving it untracked would repeat the same gap in a narrower place. If the flow step itself throws, the order is half done: confirmed but not moved. I leave that one out, as it is left out today, because reporting it as finished would be misleading.

Some edges must not shift. If the first order fails, the list is empty, and buryPointAfterFailure returns without calling anything, so that request still produces no tracking call. An empty afOrderList skips the loop and still reaches buryPoint with an empty list, just as now. A null afOrderList still raises its NullPointerException at the loop header; it passes through the catch with nothing to track and comes out unchanged.

For a batch that succeeds, the outcome is the same by construction. With A and B both accepted, the present lines build records from afOrderList, giving A then B. The new list is filled in loop order, giving A then B, in one call. An exception thrown by tracking after a successful loop also still reaches the caller, since that call stays outside the try block. I do not want to alter that behaviour silently while repairing the other path.

To keep the try block readable, I move the confirm call and the flow step into a private method, confirmAndFlow, which handles one order. Its normal return is what justifies adding the order to the list. The lookup of the order's position by reference and the pickwareType.get(i) read go along unchanged. The lookup looks roundabout, but the position decides which pickwareType is used, and a reference appearing twice in the request matches at both positions. Tidying that would be a different change with its own effects. The done-notice scan stays in the loop for the same reason.

buryPoint itself needs only a different input. It takes the orders to report and no longer reads them from the request, so both paths share the same record building. Several comments become untrue along the way: the file header, the Javadoc of dealAfterOrderConfirm, the note that the logger has a single use, and the one naming the method that reads pickwareType by position. I correct them together with the code.

There is one consequence to keep in mind. If B fails, A is tracked, and the caller then resends the whole batch successfully, A is tracked again. That is a repeated record about an order that really was confirmed, and the payload holds only afOrderId and orderId, so a receiver can probably absorb it. It still has to be checked on the consuming side. I find it clearly preferable to a record that never arrives.

Tests should use mocks for the collaborating services. The main case is A accepted and B answered with "0001": expect one tracking request holding only A, and the ZTBusinessException with B's description. A second has tracking throw during that failure and expects the same business exception. A third lets A's done notice throw and expects A to be tracked. Two more guard what stays: a first-order failure makes no tracking call, and a fully successful batch makes exactly one, with the orders in request order.

@@ -3,9 +3,9 @@
  * forward. dealAfterOrderConfirm sends each item in afOrderList to the domain confirm-or-refuse
  * service and stops at the first response code other than "0000". It then finds the item's
  * position in the list and passes that position's pickwareType, with the operator and opFlag, as
- * variables to the process-flow step. After that it pushes a done notice for the item. Once every
- * item is handled, buryPoint sends one tracking record per item, and a failure there is only
- * logged.
+ * variables to the process-flow step. After that it pushes a done notice for the item. At the end
+ * buryPoint sends one tracking record per item whose flow step has run, also when a later step or
+ * item failed and the request ends with an exception. A failure code from tracking is only logged.
  */
 package com.zenronix.dyc.busicommon.order.impl;
 
@@ -50,7 +50,8 @@
 @RequestMapping("SAAS_GROUP_DEV/3.0.0/com.zenronix.dyc.busicommon.order.api.DycUocAfterOrderConfirmService")
 public class DycUocAfterOrderConfirmServiceImpl implements DycUocAfterOrderConfirmService {
     /**
-     * Used only by buryPoint to log a tracking call that returned a code other than "0000".
+     * Used only for tracking: buryPoint logs a call that returned a code other than "0000", and
+     * buryPointAfterFailure logs a call that threw.
      */
     private static final Logger log = LoggerFactory.getLogger(DycUocAfterOrderConfirmServiceImpl .class);
 
@@ -58,7 +59,7 @@
     private DycBusiProcessFlowFunction dycBusiProcessFlowFunction;
     /**
      * Confirms or refuses a single after-sale order; its response carries the pickwareType list
-     * that dealAfterOrderConfirm reads by item position.
+     * that confirmAndFlow reads by item position.
      */
     @Autowired
     private UocAfterOrderConfirmOrRefuseService uocAfterOrderConfirmOrRefuseService;
@@ -77,8 +78,8 @@
 
     /**
      * Runs confirm, flow step and done push in that order for each item before moving to the next,
-     * so an exception on a later item leaves the earlier items fully processed, and buryPoint only
-     * runs when no item failed.
+     * so an exception on a later item leaves the earlier items fully processed. Those items are
+     * still tracked before the exception is passed on to the caller.
      */
     @Override
     @PostMapping("dealAfterOrderConfirm")
@@ -88,64 +89,82 @@
         // overwritten per item, so every other field carries the same request-level values to each
         // call.
         UocAfterOrderConfirmOrRefuseReqBo uocAfterOrderConfirmOrRefuseReqBo = JUtil.js(reqBO,UocAfterOrderConfirmOrRefuseReqBo.class);
-        // A null afOrderList throws NullPointerException here. An empty list skips all confirm
-        // work, and buryPoint is still called with an empty busiList.
-        for (DycComUocAfterOrderBO afterTmpBo : reqBO.getAfOrderList()) {
-            uocAfterOrderConfirmOrRefuseReqBo.setOrderId(afterTmpBo.getOrderId());
-            uocAfterOrderConfirmOrRefuseReqBo.setAfOrderId(afterTmpBo.getAfOrderId());
-            uocAfterOrderConfirmOrRefuseReqBo.setTaskId(afterTmpBo.getTaskId());
-            UocAfterOrderConfirmOrRefuseRspBo confirmOrRefuseRspBo = uocAfterOrderConfirmOrRefuseService.dealAfterOrder(uocAfterOrderConfirmOrRefuseReqBo);
-            // Any code other than "0000" aborts the whole request with the service's description
-            // as the message.
-            if (!"0000".equals(confirmOrRefuseRspBo.getRespCode())) {
-                throw new ZTBusinessException(confirmOrRefuseRspBo.getRespDesc());
+        // Items whose flow step has run, in request order; exactly these are tracked.
+        List<DycComUocAfterOrderBO> movedOrderList = new ArrayList<>();
+        try {
+            // A null afOrderList throws NullPointerException here. An empty list skips all confirm
+            // work, and buryPoint is still called with an empty busiList.
+            for (DycComUocAfterOrderBO afterTmpBo : reqBO.getAfOrderList()) {
+                confirmAndFlow(afterTmpBo, reqBO, uocAfterOrderConfirmOrRefuseReqBo);
+                // Added before the done notice, so a failing notice does not cost the item its
+                // tracking record.
+                movedOrderList.add(afterTmpBo);
+
+                // A second identity scan pushes the done notice only after the item's flow step
+                // has run.
+                for (DycComUocAfterOrderBO dycComUocAfterOrderBO : reqBO.getAfOrderList()) {
+                    if (dycComUocAfterOrderBO != afterTmpBo) {
+                        continue;
+                    }
+                    //已办推送
+                    pushTodo(dycComUocAfterOrderBO,reqBO);
+                }
             }
-            // The code reads this list by the current item's index in afOrderList, so entry i
-            // belongs to the i-th item of the request.
-            List<Integer> pickwareType = confirmOrRefuseRspBo.getPickwareType();
-            // Finds the current item's index by reference identity, not equals. For example, if
-            // afterTmpBo is the third element, only i = 2 passes and pickwareType.get(2) is used.
-            // A reference that appears twice in the list matches at both positions.
-            for (int i=0 ; i<reqBO.getAfOrderList().size();i++){
-                DycComUocAfterOrderBO dycComUocAfterOrderBO = reqBO.getAfOrderList().get(i);
-                if (dycComUocAfterOrderBO != afterTmpBo) {
-                    continue;
-                }
-
-                // List.get throws IndexOutOfBoundsException if pickwareType has fewer than i + 1
-                // entries.
-                Integer pickWareType = pickwareType.get(i);
-
-                DycBusiProcessFlowFuncReqBO flowFuncReqBO = new DycBusiProcessFlowFuncReqBO();
-                flowFuncReqBO.setTaskId(dycComUocAfterOrderBO.getTaskId());
-                // 动态条件入参
-                Map<String,Object> variables = new HashMap<>();
-                // opFlag, userId and username are the same for every item; only pickwareType
-                // changes between items.
-                variables.put("confirmResult", reqBO.getOpFlag());
-                variables.put("pickwareType", pickWareType);
-                variables.put("userId", reqBO.getUserId());
-                variables.put("userName", reqBO.getUsername());
-
-                flowFuncReqBO.setVariables(variables);
-                // The return value is not read, so only an exception thrown by the flow function
-                // stops the loop.
-                dycBusiProcessFlowFunction.flowBusiProcess(flowFuncReqBO);
+        } catch (RuntimeException e) {
+            buryPointAfterFailure(movedOrderList);
+            throw e;
+        }
+        buryPoint(movedOrderList);
+        return new DycUocAfterOrderConfirmRspBO();
+    }
+
+    /**
+     * Confirms or refuses one after-sale order and then runs its process-flow step. A normal
+     * return means both calls have come back for this order.
+     */
+    private void confirmAndFlow(DycComUocAfterOrderBO afterTmpBo, DycUocAfterOrderConfirmReqBO reqBO,
+                                UocAfterOrderConfirmOrRefuseReqBo uocAfterOrderConfirmOrRefuseReqBo) {
+        uocAfterOrderConfirmOrRefuseReqBo.setOrderId(afterTmpBo.getOrderId());
+        uocAfterOrderConfirmOrRefuseReqBo.setAfOrderId(afterTmpBo.getAfOrderId());
+        uocAfterOrderConfirmOrRefuseReqBo.setTaskId(afterTmpBo.getTaskId());
+        UocAfterOrderConfirmOrRefuseRspBo confirmOrRefuseRspBo = uocAfterOrderConfirmOrRefuseService.dealAfterOrder(uocAfterOrderConfirmOrRefuseReqBo);
+        // Any code other than "0000" aborts the whole request with the service's description
+        // as the message.
+        if (!"0000".equals(confirmOrRefuseRspBo.getRespCode())) {
+            throw new ZTBusinessException(confirmOrRefuseRspBo.getRespDesc());
+        }
+        // The code reads this list by the current item's index in afOrderList, so entry i
+        // belongs to the i-th item of the request.
+        List<Integer> pickwareType = confirmOrRefuseRspBo.getPickwareType();
+        // Finds the current item's index by reference identity, not equals. For example, if
+        // afterTmpBo is the third element, only i = 2 passes and pickwareType.get(2) is used.
+        // A reference that appears twice in the list matches at both positions.
+        for (int i=0 ; i<reqBO.getAfOrderList().size();i++){
+            DycComUocAfterOrderBO dycComUocAfterOrderBO = reqBO.getAfOrderList().get(i);
+            if (dycComUocAfterOrderBO != afterTmpBo) {
+                continue;
             }
 
-            // A second identity scan pushes the done notice only after the item's flow step has
-            // run.
-            for (DycComUocAfterOrderBO dycComUocAfterOrderBO : reqBO.getAfOrderList()) {
-                if (dycComUocAfterOrderBO != afterTmpBo) {
-                    continue;
-                }
-                //已办推送
-                pushTodo(dycComUocAfterOrderBO,reqBO);
-
-            }
-        }
-        buryPoint(reqBO);
-        return new DycUocAfterOrderConfirmRspBO();
+            // List.get throws IndexOutOfBoundsException if pickwareType has fewer than i + 1
+            // entries.
+            Integer pickWareType = pickwareType.get(i);
+
+            DycBusiProcessFlowFuncReqBO flowFuncReqBO = new DycBusiProcessFlowFuncReqBO();
+            flowFuncReqBO.setTaskId(dycComUocAfterOrderBO.getTaskId());
+            // 动态条件入参
+            Map<String,Object> variables = new HashMap<>();
+            // opFlag, userId and username are the same for every item; only pickwareType
+            // changes between items.
+            variables.put("confirmResult", reqBO.getOpFlag());
+            variables.put("pickwareType", pickWareType);
+            variables.put("userId", reqBO.getUserId());
+            variables.put("userName", reqBO.getUsername());
+
+            flowFuncReqBO.setVariables(variables);
+            // The return value is not read, so only an exception thrown by the flow function
+            // stops the request.
+            dycBusiProcessFlowFunction.flowBusiProcess(flowFuncReqBO);
+        }
     }
 
     /**
@@ -166,15 +185,29 @@
         }
     }
     /**
+     * Tracks the items that moved forward before the request failed. Nothing is sent when there
+     * are none, and an exception from tracking is only logged so that the caller still gets the
+     * original one.
+     */
+    private void buryPointAfterFailure(List<DycComUocAfterOrderBO> movedOrderList) {
+        if (movedOrderList.isEmpty()) {
+            return;
+        }
+        try {
+            buryPoint(movedOrderList);
+        } catch (RuntimeException e) {
+            log.error("售后确认，部分售后单处理失败后，对已处理的售后单进行埋点异常", e);
+        }
+    }
+    /**
      * Builds one record per afOrderList entry, each holding afOrderId and orderId, tagged with
      * ident "supConfirm", business code "afterSaleOrderSync" and centre "UOC", and sends them all
-     * in one call.
-     */
-    private void buryPoint(DycUocAfterOrderConfirmReqBO contextBO) {
+     * in one call. The list holds the items to report, which can be fewer than the request has.
+     */
+    private void buryPoint(List<DycComUocAfterOrderBO> afOrderList) {
         DycBuriedPointCallFuncReqBo funcReqBo = new DycBuriedPointCallFuncReqBo();
         funcReqBo.setEnable(buryPointEnable);
         List<JSONObject> list = new ArrayList<>();
-        List<DycComUocAfterOrderBO> afOrderList = contextBO.getAfOrderList();
         for (DycComUocAfterOrderBO bo : afOrderList) {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("afOrderId", bo.getAfOrderId());
